The ranking screen forgets which list the user was reading. Whenever its view is rebuilt, for example after a rotation or on returning to the tab, it jumps back to the first ranking. It highlights the first tab and loads the first list, even if the user was on "涨幅榜". The selected position is tracked while the user swipes, but it is never used or saved. The screen should reopen on the ranking that was selected, with that tab marked and only that list refreshed. A brand-new screen should still start on the first list.

Today `onCreateView` hard-codes the first page in three separate spots. Right after building the three `RankView`s it calls `kbview1.getNews()`. After the tab loop it calls `pager.setCurrentItem(0)`. It then paints `img_inditcot[0]` with the highlight colour by hand. The listener is attached only after that, so `onPageSelected` never runs for the opening page. All three spots agree that the opening page is page 0, whatever happened before.

The fragment already knows better. `onPageSelected` writes `currentIndex = position` on every tap or swipe. However, nothing ever reads `currentIndex` and nothing saves it. It is a dead field. The adapter's `saveState` returns null, so the pager adds nothing from the adapter when it saves. The fragment itself has no `onSaveInstanceState`.

There are two ways the view gets rebuilt. The first is a configuration change, where a new fragment instance gets a saved-state bundle. The second is the case where the activity keeps one `FragmentRank` instance in its `rankFragment` field and the view is torn down and recreated while the instance lives on. In that second case the `currentIndex` field still holds the last selection. `onCreateView` simply ignores it.

There is a further wrinkle. The pager has an id, so it probably saves its own position as view state and restores it after `onCreateView` returns. If that happens today, page 0 has already been fetched for nothing. Then the restore fires `onPageSelected` for the real page, which fetches again and shows a toast the user did not ask for. Either way the opening behaviour is wrong.

So the fix is to decide the opening page from what the fragment knows. Use the bundle value if there is a bundle, otherwise the live `currentIndex`, and otherwise 0. Then apply that one decision to all three spots: the pager position, the bar highlight and the data fetch.

I will keep the position under a private key in `onSaveInstanceState`. This is a local instance-state bundle, not anything a server or stored file depends on.

A small resolver does the choosing. It starts from `currentIndex`, overrides it from the bundle when one is present, and clamps anything outside `0` to `mListViews.size() - 1` back to 0. A stale or odd bundle value must never reach `setCurrentItem` or index into `img_inditcot`.

To apply the choice without duplicating the selection logic, I am pulling two things out of `onPageSelected`. The first is the bar recolouring loop. The current loop re-sets the selected tab's colours on every iteration and then fixes up the others. The net result is that every title is white on black, the selected bar is `0xFF193C72`, and the rest are `0xff252525`. The extracted `highlightTab` produces exactly that end state in one pass.

The second is the per-position refresh. The switch that shows a toast and calls `getNews` on `kbview1..3` becomes `refreshPage(position, showToast)`, backed by `rankViewAt`. `rankViewAt` maps 0, 1 and 2 to the three views and returns null otherwise, so out-of-range positions still do nothing, as the `default` branch does now.

`onPageSelected` then becomes three lines: record `currentIndex`, call `highlightTab`, and call `refreshPage` with the toast. Tapping or swiping therefore behaves exactly as before, including a fresh fetch and toast on every revisit. The toast texts move into a `REFRESH_MESSAGES` array indexed like `titulosPaginas`, character for character. The two bar colours become named constants, since they are now used from the tab loop and from `highlightTab`.

Another option the code suggests is to attach the listener before `setCurrentItem` and let `onPageSelected` handle the opening page too. I am not taking that route. Whether the pager dispatches a selection during its first layout depends on the support library's internals. When the opening page is 0 it would not dispatch at all, because the item does not change. It would also show a toast on a plain screen open, which the current code deliberately avoids. Keeping the listener after `setCurrentItem` and calling the two helpers directly, with `showToast` false, keeps the opening silent and predictable. I will rewrite the comments that explained the old page-0 special case so they describe this instead, including the class header line that said only the first page fetches at creation.

Take a rotation while on position 2 as an example. Today the new instance fetches `kbview1`, lights bar 0 and starts at page 0. If the pager then restores position 2 itself, the user also gets the "更新涨幅榜" toast and a second fetch. After the change, the bundle holds 2. The resolver returns 2, `setCurrentItem(2)` runs, bar 2 is lit and bars 0 and 1 are dark, and only `kbview3.getNews()` runs, with no toast. A later pager restore to the same position probably does not count as a selection change, so nothing fires twice.

Now take the kept-instance case with `currentIndex` at 1 and no bundle. The resolver returns 1 and only `kbview2` fetches. A fresh instance with no bundle has `currentIndex` at its default 0, so the resolver returns 0. That reproduces today's start exactly: page 0, bar 0, `kbview1.getNews()` and no toast. A bundle value such as 5 or -1 falls back to 0.

Callers are unaffected. `MyPagerAdapter` and its public `mListViews` stay as they are, and so does the order in which pages are added. Tests that pull `mListViews.get(0)` from the adapter and look up the pull-to-refresh list still get the first `RankView`'s root. `titulosPaginas` and the tab-building loop keep their behaviour apart from using the named dark colour.

A test should pin down the following. Saving the fragment's state while on page 2 and recreating it leaves the pager on item 2 with only bar 2 highlighted. A brand-new fragment still opens on item 0 with bar 0 highlighted. Selecting a page after creation still marks that bar and triggers its refresh.

@@ -3,7 +3,9 @@
  * coloured bar under each tab. onCreateView wraps one RankView per page, numbered 1 to 3, in a
  * simple view adapter. It builds one tab and one bar per page from titulosPaginas. Tapping a tab
  * moves the pager. Selecting a page, by tap or swipe, recolours the bars and asks that page's
- * RankView to fetch fresh data. At creation only the first page fetches data.
+ * RankView to fetch fresh data. At creation the page that was selected before the view was
+ * rebuilt is shown again, or the first page for a new fragment, and only that page fetches data.
+ * The selected position is also kept in the saved instance state.
  */
 package com.torrovia.yunvs;
 
@@ -45,6 +47,23 @@
 	 */
 	public String[] titulosPaginas = new String[] { "资金流入", "市场关注度", "涨幅榜" };
 
+	/**
+	 * Toast texts shown when a page is refreshed by selecting it, indexed like titulosPaginas.
+	 */
+	private static final String[] REFRESH_MESSAGES = new String[] { "更新资金流入排行榜",
+			"更新关注度排行榜", "更新涨幅榜" };
+
+	/**
+	 * Key under which the selected page position is kept in the saved instance state, so the
+	 * fragment reopens on the ranking the user was reading.
+	 */
+	private static final String STATE_CURRENT_PAGE = "rank_current_page";
+
+	/** Colour of the bar under the selected tab. */
+	private static final int COLOR_BAR_SELECTED = 0xFF193C72;
+	/** Colour of the bars under the other tabs. */
+	private static final int COLOR_BAR_NORMAL = 0xff252525;
+
 	private TextView tabname;
 	private TextView[] tabTitles;
 	private ViewGroup group;
@@ -70,9 +89,6 @@
 		mListViews.add(kbview1.getView());
 		mListViews.add(kbview2.getView());
 		mListViews.add(kbview3.getView());
-		// The listener is attached only after setCurrentItem(0), so onPageSelected does not run
-		// for the first page; its data is requested here instead.
-		kbview1.getNews();
 
 		pager = (ViewPager) view.findViewById(R.id.testViewPager);
 		pager.setAdapter(new MyPagerAdapter(mListViews));
@@ -96,7 +112,7 @@
 			img_inditcot[i].setLayoutParams(new LinearLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 					(int) (4 * YunvsApp.density)));
-			img_inditcot[i].setBackgroundColor(0xff252525);
+			img_inditcot[i].setBackgroundColor(COLOR_BAR_NORMAL);
 
 			tabname = new TextView(getSherlockActivity());
 			tabname.setLayoutParams(new LinearLayout.LayoutParams(
@@ -120,12 +136,90 @@
 			linear_indictor.addView(img_inditcot[i]);
 			group.addView(linear_indictor);
 		}
-		pager.setCurrentItem(0);
-		// Marks the first bar by hand, because onPageSelected does not fire for the initial page.
-		img_inditcot[0].setBackgroundColor(0xFF193C72);
+		// Reopen on the page that was selected before the view was rebuilt, or on the first
+		// page when the fragment is new.
+		currentIndex = resolveInitialPage(savedInstanceState);
+		pager.setCurrentItem(currentIndex);
+		// The listener is attached only after setCurrentItem, so onPageSelected does not run for
+		// the initial page; its bar is marked and its data requested here instead, without the
+		// toast that a swipe or tap shows.
+		highlightTab(currentIndex);
+		refreshPage(currentIndex, false);
 		pager.setOnPageChangeListener(new GuidePageChangeListener());
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentIndex);
+	}
+
+	/**
+	 * Picks the page to show when the view is created: the position saved in the instance state
+	 * if there is one, otherwise the last position this fragment instance had selected. A value
+	 * outside the page range falls back to the first page.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page = currentIndex;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+		}
+		if (page < 0 || page >= mListViews.size()) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Marks the bar under the tab at position with the highlight colour and resets every other
+	 * bar to the dark colour; all tab titles keep white text on black.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabTitles[i].setTextColor(Color.WHITE);
+			tabTitles[i].setBackgroundColor(Color.BLACK);
+			if (i == position) {
+				img_inditcot[i].setBackgroundColor(COLOR_BAR_SELECTED);
+			} else {
+				img_inditcot[i].setBackgroundColor(COLOR_BAR_NORMAL);
+			}
+		}
+	}
+
+	/**
+	 * Asks the RankView on the page at position to fetch fresh data. When showToast is true a
+	 * short toast names the list being updated. Positions without a RankView do nothing.
+	 */
+	private void refreshPage(int position, boolean showToast) {
+		RankView rankView = rankViewAt(position);
+		if (rankView == null) {
+			return;
+		}
+		if (showToast) {
+			Toast.makeText(getSherlockActivity(), REFRESH_MESSAGES[position],
+					Toast.LENGTH_SHORT).show();
+		}
+		rankView.getNews();
+	}
+
+	/**
+	 * Returns the RankView shown at page position; page 0 holds kbview1 and page 2 holds
+	 * kbview3. Any other position gives null.
+	 */
+	private RankView rankViewAt(int position) {
+		switch (position) {
+		case 0:
+			return kbview1;
+		case 1:
+			return kbview2;
+		case 2:
+			return kbview3;
+		default:
+			return null;
+		}
+	}
+
 	private void initActionBar() {
 		getSherlockActivity().getSupportActionBar();
 	}
@@ -195,6 +289,10 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Position of the selected page. It survives view recreation while this fragment instance
+	 * lives and is written to the saved instance state, so onCreateView can reopen the same page.
+	 */
 	private int currentIndex;
 
 	public void onPause() {
@@ -222,44 +320,16 @@
 		}
 
 		/**
-		 * Marks the selected bar with the highlight colour and resets every other bar to the dark
-		 * colour. It then refreshes only the newly selected page.
+		 * Records the selected position, marks its bar with the highlight colour and resets every
+		 * other bar to the dark colour. It then refreshes only the newly selected page. This runs
+		 * on every selection, including a return to an earlier page, so each visit shows a toast
+		 * and calls getNews again; positions without a RankView refresh nothing.
 		 */
 		@Override
 		public void onPageSelected(int position) {
 			currentIndex = position;
-			for (int i = 0; i < tabTitles.length; i++) {
-				tabTitles[position].setBackgroundColor(Color.BLACK);
-				tabTitles[position].setTextColor(Color.WHITE);
-				img_inditcot[position].setBackgroundColor(0xFF193C72);
-				if (position != i) {
-					tabTitles[i]
-							.setTextColor(Color.WHITE);
-					tabTitles[i].setBackgroundColor(Color.BLACK);
-					img_inditcot[i].setBackgroundColor(0xff252525);
-				}
-			}
-			// Runs on every selection, including a return to an earlier page, so each visit shows
-			// a toast and calls getNews again; positions outside 0 to 2 do nothing.
-			switch (position) {
-			case 0:
-				Toast.makeText(getSherlockActivity(), "更新资金流入排行榜",
-						Toast.LENGTH_SHORT).show();
-				kbview1.getNews();
-				break;
-			case 1:
-				Toast.makeText(getSherlockActivity(), "更新关注度排行榜",
-						Toast.LENGTH_SHORT).show();
-				kbview2.getNews();
-				break;
-			case 2:
-				Toast.makeText(getSherlockActivity(), "更新涨幅榜",
-						Toast.LENGTH_SHORT).show();
-				kbview3.getNews();
-				break;
-			default:
-				break;
-			}
+			highlightTab(position);
+			refreshPage(position, true);
 		}
 
 	}
